When the device loses its connection, the registration screen passes the news to the presenter, but its two buttons still look and behave as if they could be used. A user can tap to register or to complete registration although neither step can probably get anywhere offline. While there is no network, both buttons should appear faded and ignore taps, and they should become usable again as soon as the connection returns. This should also be right when the screen is opened offline, or returned to after the network changed in the background.

The connectivity hooks on this screen do exactly one thing each. onDisconnectedState calls presenter.internetConnectedStateChanged(false), and onConnectedState calls the same method with true. The comment above the first says that the presenter refreshes user info only on a change from disconnected to connected, and otherwise just records the value. Nothing in either hook touches a view, so the fragment hears about a lost connection and does nothing visible with it on its own buttons.

That matters because the two buttons are the whole point of the screen. The class comment says that the fragment hands button clicks to the presenter and that the presenter can ask for a payment flow. Both steps surely need the network. A tap made offline therefore probably ends in an error at best, after the user has been invited to press something that looked ready.

The simplest answer would be to disable the buttons in onDisconnectedState and enable them in onConnectedState. I don't want to stop there, for two reasons. The first is that a hook only fires when the base class decides to call it. If the screen opens while the device is already offline, I can't assume that a disconnected call arrives, and if the network changes while the screen is in the background, I can't assume that the change is replayed.

The second reason is that the disconnected hook is probably not reserved for real network loss. The base class keeps one internet-state path, and I expect that a failed request reported by the presenter also travels through it. If a single failed request on a working network switched the buttons off, no reconnection would follow to switch them on again, and the user would be stuck with two dead buttons. That would be worse than today.

So I let the device answer the question. A small helper, hasActiveNetwork, asks ConnectivityManager for the active network and, whenever it is able to ask, returns true only when there is one and it is connected. onDisconnectedState still informs the presenter first, exactly as now, and then sets the buttons from that answer instead of assuming the worst. A disconnected call on a phone with live Wi-Fi leaves the buttons usable.

onConnectedState is deliberately different: it passes true without asking. Depending on how the base class listens, the active network may lag slightly behind the notification, and a stale "nothing connected" at that moment would keep the buttons off with no further call to correct it. The same lag on the way down only leaves the buttons on, which is what happens today. In both directions an uncertain answer errs towards a usable screen.

In onConnectedState I also set the buttons before telling the presenter. The presenter may react to the reconnection at once by refreshing user info, and if that reaction leads back into the disconnected hook, the later and better informed reading should be the one that stands. With the order reversed, the unconditional true would overwrite it. In onDisconnectedState the presenter call stays first, since there it only records the value.

For opening and returning I use onResume. It runs after onViewCreated, so the button fields are already filled, and it runs again each time the user comes back to the screen. One reading there covers a screen opened in flight mode and a network that changed in the background. Putting it in onViewCreated would handle only the first case. I don't report that reading to the presenter, because its idea of connectivity drives the refresh of user info, and feeding it extra transitions could trigger requests that nobody asked for.

Take a concrete case: the device drops its only network while the screen is open. Under the present lines, internetConnectedStateChanged(false) runs and both buttons keep whatever enabled state and opacity they had. Under the new lines the same call runs, getActiveNetworkInfo returns null, hasActiveNetwork gives false, and both buttons get setEnabled(false) and an alpha of 0.4. When onConnectedState follows, they go back to enabled with alpha 1, and the presenter receives true as it does now.

Now the awkward case: onDisconnectedState is called although the device has a connected network. Today the presenter gets false and the buttons stay usable. With the new lines the presenter still gets false, hasActiveNetwork returns true, and the buttons stay usable too. The user can simply try again, which is the result I want from a single failed request.

I apply the state to both buttons at once, whether or not either is showing. The presenter decides which one the user sees, and it may change its mind while the device is offline. Since enabled state and alpha are independent of visibility, a button that appears later already carries the right look. Hiding the buttons offline would be an alternative, but that would mix connectivity into the presenter's visibility decisions and make the layout jump. Fading them keeps the screen recognisable, and a disabled view is also presented as such by accessibility services.

Two edge cases need care. A connectivity hook could arrive before the views have been looked up, so the method that sets the buttons returns early when the fields are still null; the reading in onResume makes up for it. A hook could also arrive while the fragment has no activity, in which case there is no service to ask, and hasActiveNetwork answers true so that nothing is switched off on a guess. A network that is connected but has no real internet access also counts as available, which leaves such users where they are today.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that already follows connectivity almost certainly declares it, but I still have to check the manifest. For the rest of the program nothing moves: the injector for RegistrationFragment works on the class as before, since I add only private helpers, one private constant and an onResume override that calls through to the parent.

A test should drive the hooks with a controllable connectivity service. With no active network, onDisconnectedState must leave both buttons disabled and faded, and onConnectedState must restore both to enabled and fully opaque, even if the service still reports nothing. With a connected network, onDisconnectedState must leave them enabled. Resuming without a network must disable them with no hook having been called, and resuming again with one must enable them. Alongside that, the test should verify that the presenter receives one false or one true per hook and nothing at all from onResume.

@@ -5,6 +5,9 @@
  * asks for the payment flow, a RegistrationDelegate is created, and that delegate's user id and
  * receipt callbacks go back to the presenter. Views must be looked up before the presenter is told
  * the view exists, because its first response sets button visibility and text.
+ *
+ * Which button is visible is the presenter's decision. Whether the buttons can be tapped is decided
+ * here: without a network both are faded and disabled, and they become usable again on reconnection.
  */
 package com.fenvonia.ao.clean_architecture.presentation.registration;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
 import javax.inject.Inject;
 
 public class RegistrationFragment extends BaseFragment implements RegistrationView, RegistrationDelegateView {
+    // Opacity of the buttons while the device is offline. Low enough to look inactive, high enough
+    // to keep the button text readable.
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+
     @Inject
     RegistrationPresenter presenter;
 
@@ -76,6 +85,15 @@
         presenter.viewCreated(isOpenFromSettings());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a screen opened offline and a network that changed in the background, where no
+        // connectivity callback may arrive. The presenter is not told, because an extra state
+        // change could make it refresh user info.
+        setRegistrationButtonsAvailable(hasActiveNetwork());
+    }
+
     private void findViews(View view) {
         tvRegistrationDescription = view.findViewById(R.id.htv_registration_description);
         btnRegisterNow = view.findViewById(R.id.hbtn_register_now);
@@ -148,11 +166,58 @@
         // The presenter refreshes user info only on a change from disconnected to connected.
         // Repeated or disconnecting states just record the value.
         presenter.internetConnectedStateChanged(false);
+        // This state may also stand for a failed request on a working network. No reconnection
+        // would follow then, so the buttons are switched off only if the device really is offline.
+        setRegistrationButtonsAvailable(hasActiveNetwork());
     }
 
     @Override
     protected void onConnectedState() {
+        // The active network is not read here, because it may lag behind this callback and would
+        // leave the buttons disabled. The buttons come first, so that a disconnected state caused
+        // by the presenter's refresh is not overwritten.
+        setRegistrationButtonsAvailable(true);
         presenter.internetConnectedStateChanged(true);
+    }
+
+    /**
+     * Tells whether the device has a connected network at this moment. If that cannot be found out,
+     * the answer is true, so that the buttons are never disabled on a guess.
+     */
+    private boolean hasActiveNetwork() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Applies to both buttons regardless of their visibility, so that a button the presenter shows
+     * later already has the right state.
+     */
+    private void setRegistrationButtonsAvailable(boolean isAvailable) {
+        // A connectivity callback may come before the views are looked up. onResume sets the state
+        // afterwards.
+        if (btnRegisterNow == null || btnCompleteRegistration == null) {
+            return;
+        }
+
+        setButtonAvailable(btnRegisterNow, isAvailable);
+        setButtonAvailable(btnCompleteRegistration, isAvailable);
+    }
+
+    private static void setButtonAvailable(Button button, boolean isAvailable) {
+        button.setEnabled(isAvailable);
+        button.setAlpha(isAvailable ? 1f : OFFLINE_BUTTON_ALPHA);
     }
     //endregion Internet State
 
